Error messages from the static show calls pile up. Each call opens a fresh dialog on top of any that is still open, so two quick errors appear newest first and the older one is left underneath. The same text reported three times means three OK taps. Back-key handling can also run the close steps twice, or fail in onBackPressed. Messages should appear one at a time, in the order they were reported, and each close callback should fire exactly once. A repeat of a message already on screen or waiting should not be shown again unless its caller waits for the close callback. A message whose activity is finishing should be skipped.

Today both static show methods do the same thing. They construct a new ErrorDialog titled Words.MessageTitle, set the text, store the dialog in the static field error, and show it. Nothing checks whether error already refers to an open dialog. The old reference is simply overwritten, and the earlier dialog stays on screen underneath the new one.

Take two errors in quick succession, show(ctx, "A") and then show(ctx, "B"). Right now the user sees B on top with A behind it, so they read the later error first. error points at B. Closing B sets error to null. Closing A then finds error already null. The order is reversed, and the field that is supposed to track "the dialog on screen" is wrong as soon as two are open. The same text reported three times, for example Words.InternetError from a network retry, gives three stacked dialogs that all say the same thing.

The close logic is duplicated between the OK click listener and onKeyDown. Both dismiss, call closeListener, and null out error unconditionally. That also means closing a dialog that is not the one stored in error still clears error. The dialogs that ShowMessage builds through the protected constructor fall into this case.

onKeyDown handles KEYCODE_BACK and then still passes the event on to super.onKeyDown. On Android the base dialog then probably routes the back key's release to onBackPressed. That method casts findViewById(R.id.ok) to Button and calls performClick. The constructor treats the same view as an iTextView, so unless iTextView happens to be a Button subclass, the cast probably fails. If it does succeed, the click listener runs the close steps a second time and a caller's OnClose fires twice. MainActivity passes itself as the listener, so a double call there is not harmless.

I want a single close path that runs once. I'll call it close(). It checks a per-instance closed flag, dismisses, calls the listener, and only then touches the static state. The OK click, the back branch of onKeyDown and onBackPressed all go through it. onKeyDown keeps calling super.onKeyDown, so the event flow stays as before. When onBackPressed arrives later, the flag makes close() a no-op. The Button cast goes away entirely. The Button import stays where it is.

For ordering, I'll keep a static LinkedList of waiting messages, oldest first. Each entry is a small static holder with the context, the text and the listener. Both show overloads build a holder and hand it to one private enqueue step. The two-argument form passes a null listener, so the callers' signatures and calls are untouched. If a dialog from the show methods is active, the new message waits. Otherwise it joins the queue and showNextPending runs at once. A lone message therefore still shows immediately, exactly as today. When close() finishes on the dialog that error points to, it calls showNextPending, which builds and shows the next waiting dialog and stores it in error.

I considered having show() dismiss the current dialog and replace it with the new one. The existing static field almost suggests that. It would lose the earlier message and its listener, though, and a caller that passes a listener is waiting for that callback. I also considered stacking but fixing only the bookkeeping. That leaves the reversed reading order, which is the real user-facing problem. Queueing is the only option that keeps every message and every callback.

"Active" needs care. A dialog whose owning activity finished without closing it can still report isShowing as a leaked window. If I trusted isShowing alone, the queue could stall behind it forever. So each dialog remembers the context it was built for in a new owner field, set in the constructor. isActive requires the dialog to be non-null, not yet closed, showing, and its owner not a finishing Activity. A stale error is then simply replaced. If that stale dialog is closed later, error no longer equals it, so it does not disturb the queue. Waiting entries get the same treatment: showNextPending skips any whose context is a finishing Activity. Building a dialog on such a context would probably fail when the window is added, and the message would be meaningless anyway.

Repeats are dropped only when nobody is waiting on them. A message with no listener is discarded if the same text is already on screen or already waiting. To compare against the dialog on screen, setMessage now records the text in messageText before touching the view, and its comment is adjusted to say so. A message with a listener is always queued, because its caller expects OnClose. With the change, three Words.InternetError calls in a row produce one dialog and one OK tap. show(ctx, "A") followed by show(ctx, "B") shows A. B appears after A's OK, and error follows along, pointing at A and then at B.

A listener may itself call show from inside OnClose. When that happens, close() has already set closed, so the current dialog no longer counts as active. enqueue appends the new message and calls showNextPending. That pulls the oldest waiting entry first, so anything queued before keeps its place and error moves to the new dialog. Back in close(), error no longer equals this, so it does not advance the queue a second time. Without the error == this check the queue would skip an entry.

Dialogs that ShowMessage constructs directly are not part of the queue. They never become error. Closing one now leaves error alone instead of wiping it, which stops those dialogs from corrupting the tracking of the queued one. They can still overlap a queued dialog, because they bypass the show methods. That is outside this task. Their own close path also becomes single-shot. Visible behaviour for a single message with or without a listener is unchanged: one dialog, one OK, one callback.

Several comments become false and need rewriting: the header comment on the class, the comment on the error field, and the comment in onKeyDown about clearing error. I'll need imports for android.app.Activity, for the finishing check, and java.util.LinkedList.

A test should pin down a few things. Two back-to-back show calls should produce one visible dialog, with the second appearing only after the first is closed. Each listener should fire exactly once, even when the back key reaches both onKeyDown and onBackPressed. A repeated message without a listener should be dropped, while the same message with a listener should still be queued. A queued message for a finishing activity should be skipped and the next one shown. A listener that calls show from OnClose should end up behind the entries already waiting.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen translucent message dialog with a title, a message and one OK button, drawn
- * on a layered rounded background. The static show methods build a new dialog titled
- * Words.MessageTitle, set its text and optional close listener, and keep it in the static field
- * error. Closing by OK or by the back key dismisses the dialog, calls the listener if one was
- * given, and clears error. GlossDrawable paints a soft highlight over the top of the background.
+ * on a layered rounded background. The static show methods present one dialog titled
+ * Words.MessageTitle at a time: the dialog on screen is kept in the static field error, and
+ * messages that arrive while it is open wait in a queue and appear in order as each one is
+ * closed. A message without a close listener is dropped when the same text is already on screen
+ * or waiting, and a waiting message whose activity is finishing is skipped. Closing by OK or by
+ * the back key dismisses the dialog once, calls its listener if one was given, and then brings up
+ * the next waiting message. GlossDrawable paints a soft highlight over the top of the background.
  */
 package org.welvoria.KetabcheA777lYTK3K70WbuHH8VI;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,6 +39,8 @@
 import org.welvoria.Tools.iTextView;
 import org.welvoria.book.info;
 
+import java.util.LinkedList;
+
 public class ErrorDialog extends Dialog
 {
 	public interface OnCloseListener
@@ -49,10 +55,26 @@
 	private OnCloseListener closeListener;
 	private iTextView textMessage = null;
 	/**
-	 * Holds the most recently shown dialog: each show call replaces it, and closing sets it back
-	 * to null.
+	 * Holds the dialog the static show methods currently have on screen, or null when none is
+	 * open. Closing it brings up the next waiting message, if any.
 	 */
 	private static ErrorDialog error = null;
+	/**
+	 * Messages that arrive while error is still open, oldest first.
+	 */
+	private static final LinkedList<PendingMessage> pending = new LinkedList<PendingMessage>();
+	/**
+	 * The context the dialog was built for, used to tell whether its activity is going away.
+	 */
+	private Context owner = null;
+	/**
+	 * Set by the first close so that OK, the back key and onBackPressed close the dialog only once.
+	 */
+	private boolean closed = false;
+	/**
+	 * The text last passed to setMessage, compared against new messages to drop repeats.
+	 */
+	private String messageText = null;
 	String Title = "";
 	int max = 0;
 	ScrollView sv;
@@ -62,6 +84,7 @@
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		
 		this.Title = Title;
+		this.owner = context;
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -129,39 +152,125 @@
 
 	    ((iTextView) findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dismiss();
-		        
-		         if (closeListener != null)
-		        	 closeListener.OnClose();
-		         
-		         if (error != null)
-		        	 error = null;
+				close();
 			}
 		});
 	        
 	}
 	
 	public static void show(Context context, String message, OnCloseListener onCloseListener){
-		error = new ErrorDialog(context, Words.MessageTitle);
-		error.setMessage(message);
-		error.closeListener = onCloseListener;
-		error.show();
+		enqueue(new PendingMessage(context, message, onCloseListener));
+	}
+
+	/**
+	 * Queues the message and, when no dialog from the show methods is open, shows the oldest
+	 * waiting one right away. A message without a listener is dropped if the same text is
+	 * already on screen or waiting; one with a listener is always kept.
+	 */
+	private static void enqueue(PendingMessage item){
+		boolean active = isActive(error);
+
+		if (item.listener == null && isRepeated(item.message, active))
+			return;
+
+		pending.addLast(item);
+
+		if (!active)
+			showNextPending();
+	}
+
+	private static boolean isRepeated(String message, boolean active){
+		if (active && sameText(error.messageText, message))
+			return true;
+
+		for (PendingMessage waiting : pending) {
+			if (sameText(waiting.message, message))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * A dialog counts as open only while it is showing, has not been closed, and its activity is
+	 * not finishing; a dialog left behind by a finished activity no longer blocks the queue.
+	 */
+	private static boolean isActive(ErrorDialog dialog){
+		return dialog != null && !dialog.closed && dialog.isShowing() && !isGone(dialog.owner);
+	}
+
+	private static boolean isGone(Context context){
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Shows the oldest waiting message whose activity is still around and keeps it in error;
+	 * leaves error null when nothing is left to show.
+	 */
+	private static void showNextPending(){
+		error = null;
+
+		while (!pending.isEmpty()) {
+			PendingMessage next = pending.removeFirst();
+
+			if (isGone(next.context))
+				continue;
+
+			ErrorDialog dialog = new ErrorDialog(next.context, Words.MessageTitle);
+			dialog.setMessage(next.message);
+			dialog.closeListener = next.listener;
+			error = dialog;
+			dialog.show();
+			return;
+		}
+	}
+
+	/**
+	 * The single close path for OK, the back key and onBackPressed. It runs once: the dialog is
+	 * dismissed, its listener is called, and if it is the dialog the show methods put up, the next
+	 * waiting message appears. A listener that shows a new message from OnClose gets it queued
+	 * behind the ones already waiting.
+	 */
+	private void close(){
+		if (closed)
+			return;
+		closed = true;
+
+		dismiss();
+
+		if (closeListener != null)
+			closeListener.OnClose();
+
+		if (error == this)
+			showNextPending();
+	}
+
+	private static class PendingMessage
+	{
+		final Context context;
+		final String message;
+		final OnCloseListener listener;
+
+		PendingMessage(Context context, String message, OnCloseListener listener)
+		{
+			this.context = context;
+			this.message = message;
+			this.listener = listener;
+		}
 	}
 
 	@Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    	// The back key gets the same steps as OK (dismiss, listener, clear error), and the
-	    	// event is still passed on to the base class afterwards.
+	    	// The back key closes the dialog through the same path as OK, and the event is still
+	    	// passed on to the base class afterwards; if that later reaches onBackPressed, the
+	    	// dialog is already closed and nothing runs twice.
 	    	switch (keyCode) {
 	    	    case KeyEvent.KEYCODE_BACK:
 	    	    {
-	    	    	dismiss();
-			        
-			         if (closeListener != null)
-			        	 closeListener.OnClose();
-			         
-			         if (error != null)
-			        	 error = null;
+	    	    	close();
 			         
 			        break; 
 	    	     }
@@ -172,15 +281,15 @@
 	
 	
 	public static void show(Context context, String message){
-		error = new ErrorDialog(context, Words.MessageTitle);
-		error.setMessage(message);
-		error.show();
-	}
-	
-	/**
-	 * Does nothing if the message view was never found.
+		enqueue(new PendingMessage(context, message, null));
+	}
+	
+	/**
+	 * Remembers the text for the repeat check in the show methods, then shows it; the view is left
+	 * alone if the message view was never found.
 	 */
 	public void setMessage(String message){
+		messageText = message;
 		if(textMessage!=null){
 			textMessage.setText(message);
 		}
@@ -189,7 +298,7 @@
 	@Override
 	public void onBackPressed() {
 		
-		((Button)findViewById(R.id.ok)).performClick();
+		close();
 	}	
 
     /**
